The vertical height label always turns its text 90 degrees counterclockwise, so the height reads from bottom to top. Some layouts put the label on the other side of the map or want it to match other sideways labels that read from top to bottom, and today the view offers no way to do that. Code can only change the text itself. Please add a way to choose the reading direction from code. Bottom to top stays the default, so existing screens look exactly as they do now. Switching direction should only redraw the label and must not change its size.

Right now `onDraw` paints the two arrows and then draws the height text after a fixed transform. It moves the canvas to `textBounds.height() + getPaddingLeft()` across and half the view height down, rotates by -90 degrees, and draws the string centre-aligned at the origin. The result always reads bottom to top. Nothing in the class lets a caller flip this. The only public knob besides the constructors is `setHeightText`, so the activity that finds the label by id can change what the label says but not which way it reads.

I want a boolean field that defaults to bottom-to-top, plus a setter and a getter. The default has to be the current behaviour. The activity that uses this view never calls anything new, so its label must keep drawing with exactly the same translate and rotate it uses today. That is why the existing transform goes unchanged into the default branch. The other branch covers the clockwise case.

The geometry of the clockwise case needs some care. With a -90 degree rotation, a point at text coordinates (x, y) lands at canvas (y, -x) relative to the origin. The glyphs sit above the baseline, at negative y, so they extend to the left of the origin. That is why the current code pushes the origin in by the text height plus the left padding. With a +90 degree rotation, (x, y) lands at (-y, x). The glyphs now extend to the right of the origin, and the text runs downward. So for top-to-bottom reading the origin belongs at the left padding alone. The glyphs then grow rightwards into the same strip of width that `onMeasure` already reserves. Centre alignment still centres the string along the rotated axis, so translating to `centerVertically` keeps it vertically centred in both directions.

Here is an example. Take the 4 px horizontal padding the view sets and suppose the text bounds come out 11 px tall. Today the origin sits at x = 15, and the text reads upward with its glyphs spanning roughly x = 4 to 15. Under the new code the default path still uses x = 15 with the -90 rotation, so nothing moves. With reading upward switched off, the origin sits at x = 4 with a +90 rotation, and the glyphs span roughly x = 4 to 15 again, now reading downward. The measured width is 11 + 4 + 4 = 19 px either way.

That last point decides what the setter must do. `onMeasure` uses the text bounds' height for the width and their width for the height, and neither depends on the rotation direction. So changing direction needs only `invalidate()`, not `requestLayout()`, unlike `setHeightText`, which must re-measure. The setter also returns early when the value does not change, to avoid a needless redraw. The arrows are symmetric, with one at the top and one at the bottom, so they need no change for either direction.

I considered reading the direction from an XML attribute in the `AttributeSet` constructor. That would need a declared styleable in the resources, which lives outside this class, so I keep the option code-only. It can still be set right after `findViewById`. I also considered an angle parameter, but only ±90 degrees make sense for a vertical strip, so a boolean is clearer and cannot be misused.

Some comments need updating. The comment "Rotate the text by 90 degrees counterclockwise" would become false, so it should describe the chosen direction instead. The existing explanation of the -90 degree placement stays in its branch, and the new branch gets its own explanation. A short class comment describing the label and its default reading direction also helps, because the view currently has no description at all.

A test on a device or with a mocked canvas should pin down a few things. A fresh label draws with a -90 rotation and a translation of text height plus left padding. After turning upward reading off, it draws with a +90 rotation and a translation of the left padding. Toggling the direction never changes the measured width or height. Setting the same value twice should not trigger an extra invalidate.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+/**
+ * A narrow label that shows a height text turned on its side between an up arrow and a down
+ * arrow. The text reads from bottom to top by default; see {@link #setReadingUpward(boolean)}.
+ */
 public class VerticalHeightLabel extends View {
 
 	private TextPaint textPaint;
@@ -23,6 +27,11 @@
 	 * 15 px.
 	 */
 	private float textSize = 15;
+	/**
+	 * Whether the text reads from bottom to top (rotated 90 degrees counterclockwise), which is
+	 * the default, or from top to bottom (rotated 90 degrees clockwise).
+	 */
+	private boolean readingUpward = true;
 	
 	public VerticalHeightLabel( Context context ) {
 		super( context );
@@ -63,6 +72,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses the reading direction of the height text. Both directions take the same space, so
+	 * only a redraw is needed.
+	 *
+	 * @param upward true to read from bottom to top, false to read from top to bottom
+	 */
+	public final void setReadingUpward( boolean upward ) {
+		if ( readingUpward == upward ) {
+			return;
+		}
+		readingUpward = upward;
+		invalidate();
+	}
+	
+	public final boolean isReadingUpward() {
+		return readingUpward;
+	}
+	
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		super.onDraw( canvas );
@@ -88,18 +115,26 @@
 		downArrow.close();
 		canvas.drawPath( downArrow, arrowPaint );
 		
-		// Rotate the text by 90 degrees counterclockwise
+		// Rotate the text by 90 degrees in the chosen reading direction
 		
 		float centerVertically = getHeight()/2F;
-		// With centre alignment and a −90° rotation, the text reads bottom to top and is centred
-		// vertically. Its glyphs sit between the left padding and the padding plus the text
-		// height.
-		canvas.translate(
-				  textBounds.height() + (float)getPaddingLeft()
-				,
-				  centerVertically
-			);
-		canvas.rotate( -90F );
+		if ( readingUpward ) {
+			// With centre alignment and a −90° rotation, the text reads bottom to top and is centred
+			// vertically. Its glyphs sit between the left padding and the padding plus the text
+			// height.
+			canvas.translate(
+					  textBounds.height() + (float)getPaddingLeft()
+					,
+					  centerVertically
+				);
+			canvas.rotate( -90F );
+		} else {
+			// With centre alignment and a +90° rotation, the text reads top to bottom and is centred
+			// vertically. Its glyphs extend to the right of the baseline, so the baseline sits at
+			// the left padding.
+			canvas.translate( (float)getPaddingLeft(), centerVertically );
+			canvas.rotate( 90F );
+		}
 		canvas.drawText( heightText, 0F, 0F, textPaint );
 		
 	}
